The Aria download test only ever fetches one file, so it cannot show that the library keeps two tasks apart. Callbacks credited to the wrong task, or data written into the wrong file, would go unnoticed. Each test receiver also remembers only the last task that completed. Please have the test start a second download, with different content and length, on the same receiver without waiting for the first. It should check per file that both receivers learn of completion, that progress was recorded, and that the saved bytes are right. Every existing check must still hold, and the wait may be longer to allow for two files.

The test serves one body of 200,000 bytes from a loopback server, starts one download on a registered receiver, and waits until two receivers have each been told of completion. That is a sound end-to-end check for a single task, but a download library earns its keep when several tasks are in flight. Nothing here would notice if callbacks were attributed to the wrong task or if one file received another's bytes, because there is never a second task or a second file to confuse with the first.

The receivers themselves stand in the way of a second download. ProxiedReceiver and AnnotatedReceiver each hold a single nullable completed field, and each completion callback overwrites it. ProxiedReceiver collects percents in one flat list with no record of which task a value came from. With two tasks running, the test would see only whichever completion came last, and one progress value from either task would satisfy the check that the list is not empty.

So I make both records per task, keyed by task.key. The present assertion compares that key with the download URL, so I already rely on the two being equal and need no new fact about the library. The completed property becomes a map from key to task in both receivers, and percents becomes a map from key to the list of values. Their names stay, though their types change. These are helper classes for this test, so probably nothing else reads them, but a search for other users is worth doing.

Suppose the test had two URLs today, one ending in file.bin and one in other.bin, and file.bin finished first. Under the present lines the wait could end as soon as both receivers held file.bin, with other.bin still unfinished. If other.bin then completed in the same pass over the looper, it would replace the first task, and the comparison with the file.bin URL would fail although nothing is wrong. With the maps, each receiver holds one entry after file.bin, the wait continues because one is less than two, and after other.bin both entries are there to be checked.

The second body has to be chosen with care. If it repeated the first pattern, a mix-up between the files might only show as a difference in length. I keep the first body as index truncated to a byte and give the second 150,000 bytes of index times seven plus three. At index 0 the values are 0 and 3, and at index 1 they are 1 and 10. The difference at any index is six times the index plus three, which is odd and so never a multiple of 256. The two bodies therefore disagree at every position they share, and even one stray block at its own offset is caught by assertArrayEquals.

I considered a second test method and decided against it. Aria.init is a static entry point, so the library probably keeps process-wide state, and Robolectric may well reuse the loaded classes from one method to the next with a fresh application each time. A second method could then fail for reasons that have nothing to do with downloads. It would also miss the point, since the interesting case is two tasks started on one receiver, not two isolated runs.

I also considered waiting for the first file before starting the second. That would be gentler, but it would give the library no chance to confuse them. Creating both before the main looper is idled puts them side by side. If the library limits how many tasks run together, the second probably just queues, and the assertions hold either way because they say nothing about the order of completion.

The wait needs a matching adjustment. The loop now runs until each receiver holds as many tasks as there are files. The limit goes from 10 to 20 seconds, which keeps the present allowance of 10 seconds for each file. This costs nothing when things work, because the loop leaves as soon as both maps are full. A missing completion takes longer to fail, which I accept. The maps are filled by callbacks that arrive while the test idles the main looper, as the present comment explains, so they need no locking.

For the assertions, I first compare the set of expected URLs with the keys held by each receiver. That replaces the single key comparison on the proxied receiver and adds the same check for the annotated one. A missing or unexpected task then shows up by its URL. After that, every file gets the checks the single one has now: the path reported to the annotated receiver, 100 percent on the completed task, at least one recorded progress value, and matching bytes. Each created id is still compared with -1.

One small difference is that the completion callbacks now need a task to read the key from, so a null task fails at once where it was stored before. The running callback already insists on a task in the same way, and a null completion never satisfied this test anyway. The opening comment and the one on the proxy class describe a single download and a single stored task, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the Aria download library against an HTTP server on the loopback address. It
  * registers two receivers. One is handled by a hand-written class named with the
- * $$DownloadListenerProxy suffix. The other has only an annotated method. It then downloads a
- * 200,000-byte body. It checks that both receivers learn of completion, that running progress was
- * recorded, and that the saved file matches byte for byte.
+ * $$DownloadListenerProxy suffix. The other has only an annotated method. It then starts two
+ * downloads with different bodies, without waiting for the first. It checks for each of them that
+ * both receivers learn of completion, that running progress was recorded, and that the saved file
+ * matches its own body byte for byte.
  */
 package com.arialyy.aria.core
 
@@ -28,26 +29,29 @@
 import java.net.InetSocketAddress
 
 class ProxiedReceiver {
-    var percents = mutableListOf<Int>()
-    var completed: DownloadTask? = null
+    // Both maps are keyed by the task's key, which is its URL.
+    val percents = mutableMapOf<String, MutableList<Int>>()
+    val completed = mutableMapOf<String, DownloadTask>()
 }
 
 /**
- * setListener receives the registered receiver. Each running callback appends the task's percent,
- * and the complete callback stores the task.
+ * setListener receives the registered receiver. Each running callback appends the percent to the
+ * list of its task, and the complete callback stores the task under its key.
  */
 class `ProxiedReceiver$$DownloadListenerProxy` : AptNormalTaskListener<DownloadTask>() {
     private lateinit var obj: ProxiedReceiver
     override fun setListener(obj: Any) { this.obj = obj as ProxiedReceiver }
-    override fun onTaskRunning(task: DownloadTask?) { obj.percents += task!!.percent }
-    override fun onTaskComplete(task: DownloadTask?) { obj.completed = task }
+    override fun onTaskRunning(task: DownloadTask?) {
+        obj.percents.getOrPut(task!!.key) { mutableListOf() }.add(task.percent)
+    }
+    override fun onTaskComplete(task: DownloadTask?) { obj.completed.put(task!!.key, task) }
 }
 
 class AnnotatedReceiver {
-    var completed: DownloadTask? = null
+    val completed = mutableMapOf<String, DownloadTask>()
 
     @Download.onTaskComplete
-    fun onComplete(task: DownloadTask?) { completed = task }
+    fun onComplete(task: DownloadTask?) { completed.put(task!!.key, task) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,15 +59,21 @@
 class AriaTest {
     @Test
     fun downloadsToTheFileAndCallsTheRegisteredListeners() {
-        // Each byte is its index truncated to a byte, so a shifted or cut-short download fails the
-        // array comparison.
-        val body = ByteArray(200_000) { it.toByte() }
-        // Port 0 makes the system pick a free port, which the URL below reads back from the
+        // Each byte follows from its index, so a shifted or cut-short download fails the array
+        // comparison. The two bodies differ at every index, so bytes that land in the wrong file
+        // fail it too.
+        val bodies = mapOf(
+            "file.bin" to ByteArray(200_000) { it.toByte() },
+            "other.bin" to ByteArray(150_000) { (it * 7 + 3).toByte() }
+        )
+        // Port 0 makes the system pick a free port, which the URLs below read back from the
         // server's address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/file.bin") { exchange ->
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        for ((name, body) in bodies) {
+            server.createContext("/$name") { exchange ->
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         server.start()
         try {
@@ -73,26 +83,33 @@
             Aria.init(app)
             Aria.download(proxied).register()
             Aria.download(annotated).register()
-            val url = "http://${server.address.address.hostAddress}:${server.address.port}/file.bin"
-            val file = File(app.cacheDir, "download/file.bin")
-            // The ignore calls skip Aria's path-occupied and permission checks. create returns the
-            // task id, and -1 would fail the next assertion.
-            val id = Aria.download(proxied).load(url).ignoreFilePathOccupy().ignoreCheckPermissions()
-                .setFilePath(file.path).create()
-            assertNotEquals(-1L, id)
-            val deadline = System.currentTimeMillis() + 10_000
+            val root = "http://${server.address.address.hostAddress}:${server.address.port}"
+            // Maps each URL to the file it is saved in.
+            val files = bodies.keys.associate { "$root/$it" to File(app.cacheDir, "download/$it") }
+            for ((url, file) in files) {
+                // The ignore calls skip Aria's path-occupied and permission checks. create returns
+                // the task id, and -1 would fail the next assertion.
+                val id = Aria.download(proxied).load(url).ignoreFilePathOccupy().ignoreCheckPermissions()
+                    .setFilePath(file.path).create()
+                assertNotEquals(-1L, id)
+            }
+            val deadline = System.currentTimeMillis() + 20_000
             // Callbacks arrive on the main looper, which Robolectric runs only when idled. So the
-            // loop idles it until both receivers hold a task or 10 seconds of wall time pass.
-            while ((proxied.completed == null || annotated.completed == null) && System.currentTimeMillis() < deadline) {
+            // loop idles it until both receivers hold every task or 20 seconds of wall time pass.
+            while ((proxied.completed.size < files.size || annotated.completed.size < files.size) &&
+                System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            assertEquals(url, proxied.completed?.key)
-            assertEquals(file.path, annotated.completed?.filePath)
-            // The completed task reports 100 percent.
-            assertEquals(100, proxied.completed?.percent)
-            assertTrue(proxied.percents.isNotEmpty())
-            assertArrayEquals(body, file.readBytes())
+            assertEquals(files.keys, proxied.completed.keys)
+            assertEquals(files.keys, annotated.completed.keys)
+            for ((url, file) in files) {
+                assertEquals(file.path, annotated.completed[url]?.filePath)
+                // The completed task reports 100 percent.
+                assertEquals(100, proxied.completed[url]?.percent)
+                assertTrue(!proxied.percents[url].isNullOrEmpty())
+                assertArrayEquals(bodies.getValue(file.name), file.readBytes())
+            }
         } finally {
             server.stop(0)
         }
